A refresh scheduled through the receiver can be replaced by a later one but never withdrawn. When nearby alerts are switched off, or a refresh becomes pointless, the pending alarm still fires and wakes the device to run the service for nothing. Callers need a way to drop the scheduled refresh. Doing so must not disturb the refresh geofence, which shares the same broadcast, and must not rewrite that shared broadcast's extras. When nothing is scheduled, the call should be harmless.

Today the receiver offers two ways to get a refresh going. broadcastRefresh sends one right away, and scheduleRefresh sets an ELAPSED_REALTIME_WAKEUP alarm for SystemClock.elapsedRealtime() + delayInMs. The scheduleRefresh comment says AlarmManager replaces any earlier alarm for the same PendingIntent, so only the latest schedule stays pending. That is the only lever a caller has. It can push the alarm later, but it cannot make it go away. A caller that no longer wants a refresh, for example after the feature is disabled, ends up with a wake-up it has no use for.

For example, a call to scheduleRefresh(context, null, 60000) when elapsedRealtime is 1,000,000 arms an alarm for 1,060,000. If the feature is turned off at 1,030,000, the device still wakes at 1,060,000, the receiver forwards to RefreshNearbyService under a wake lock, and the service does its work for no reason. With the new method, a call to cancelScheduledRefresh(context) at 1,030,000 removes that alarm, and nothing fires at 1,060,000.

The obvious way to write it, which the file itself suggests, is alarmManager.cancel(createPendingIntent(context, null)). I don't want that. createPendingIntent uses FLAG_UPDATE_CURRENT, and its comment says every call maps to request code 0 and updates the extras in place. Calling it with null only to cancel would therefore overwrite whatever extras the live PendingIntent carries. It would also create a PendingIntent when none exists. So I add a private lookup that calls PendingIntent.getBroadcast with FLAG_NO_CREATE. It uses the same request code 0 and an intent built by createIntent with no extras. PendingIntent matching ignores extras, so this finds the same PendingIntent the alarm and the geofence hold, or returns null, and it changes nothing either way.

The second trap is the sharing itself. The createPendingIntent comment says the geofence PendingIntent and the alarm PendingIntent are one and the same. RefreshNearbyService registers and removes its geofence with createPendingIntent(this, null) and schedules with scheduleRefresh(this, null, ...). If the new method called cancel() on the PendingIntent itself, it would also kill geofence delivery without any sign. So the method only calls alarmManager.cancel(pendingIntent), which removes the alarm and leaves the PendingIntent alive for the geofence. The method's javadoc says this so nobody "simplifies" it later.

I thought about returning a boolean for whether something was cancelled, but that can't be answered honestly. A PendingIntent found by the lookup may exist only because the geofence holds it, so its presence says nothing about a pending alarm. The method is void. When the lookup returns null, it returns early, because there is certainly no alarm then. Calling AlarmManager.cancel for a PendingIntent that has no alarm would also be harmless, but the early return avoids touching the system service at all.

Nothing existing changes behaviour. onReceive, createIntent, createPendingIntent, broadcastRefresh and scheduleRefresh keep their signatures and bodies, so every current call in RefreshNearbyService compiles and behaves as before. No new imports are needed, because AlarmManager, PendingIntent and Context are already imported. The flag value passed to getBroadcast follows the file's existing style of naming only the behavioural flag. Whether RefreshNearbyService should start calling the new method when it handles EXTRA_DISABLING_FEATURE is a separate decision for that class and probably comes next.

Comments need to stay truthful. The file header lists how refreshes are triggered, and I add a sentence saying a scheduled refresh can be withdrawn without affecting the geofence. The scheduleRefresh javadoc says only the latest refresh stays pending. I extend it to say the pending one can also be dropped. The comment on the new lookup explains why it differs from createPendingIntent.

A test should check four things. After scheduleRefresh followed by cancelScheduledRefresh, the alarm manager shows no pending alarm for the receiver. The PendingIntent still exists afterwards, as seen through a FLAG_NO_CREATE lookup. Its extras are the ones last set by scheduleRefresh, not cleared. And calling cancelScheduledRefresh on a fresh context where nothing was ever created throws nothing and creates no PendingIntent. Robolectric's shadow AlarmManager should be enough to check the alarm side.

@@ -2,7 +2,9 @@
  * Entry point for refreshing nearby alerts, whether the trigger is an explicit broadcast, the
  * alarm set by scheduleRefresh, or the refresh geofence that RefreshNearbyService registers with
  * createPendingIntent. Each delivery is forwarded to RefreshNearbyService under a wake lock that
- * the service releases when it finishes.
+ * the service releases when it finishes. A scheduled refresh can be withdrawn with
+ * cancelScheduledRefresh, which drops only the alarm and leaves the refresh geofence delivering
+ * through the shared PendingIntent.
  */
 package com.drarerio.android.geofencing;
 
@@ -52,6 +54,14 @@
         return PendingIntent.getBroadcast(context, 0, createIntent(context, extras), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static PendingIntent findExistingPendingIntent(Context context)
+    {
+        // FLAG_NO_CREATE returns the live PendingIntent, or null when there is none, and leaves its
+        // extras untouched, unlike createPendingIntent whose FLAG_UPDATE_CURRENT would overwrite them.
+        // Extras play no part in matching, so this finds the one shared by the alarm and the geofence.
+        return PendingIntent.getBroadcast(context, 0, createIntent(context, null), PendingIntent.FLAG_NO_CREATE);
+    }
+
     public static void broadcastRefresh(Context context, Bundle extras)
     {
         context.sendBroadcast(createIntent(context, extras));
@@ -60,7 +70,8 @@
     /**
      * The alarm counts from boot time and wakes the device, so a delay of 60000 fires one minute
      * from now. AlarmManager cancels any earlier alarm for the same PendingIntent, so only the
-     * latest scheduled refresh stays pending.
+     * latest scheduled refresh stays pending. Use cancelScheduledRefresh to drop it without
+     * scheduling another.
      */
     public static void scheduleRefresh(Context context, Bundle extras, long delayInMs)
     {
@@ -69,4 +80,21 @@
                 SystemClock.elapsedRealtime() + delayInMs,
                 createPendingIntent(context, extras));
     }
+
+    /**
+     * Drops the pending refresh alarm, if any. The PendingIntent itself is deliberately not
+     * cancelled: the refresh geofence delivers through the same one, and cancelling it would stop
+     * the geofence as well. Safe to call when nothing is scheduled.
+     */
+    public static void cancelScheduledRefresh(Context context)
+    {
+        PendingIntent pendingIntent = findExistingPendingIntent(context);
+
+        if(pendingIntent == null)
+        {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
 }
